The ratio that CoroutineProgressBar reports goes stale or wrong at the edges of its range. Changing max in the middle of a calculation alters how far along the work is, and may trim progress, but the channel hears nothing until another setter is called. Whoever watches the channel keeps showing the old fraction. Incrementing at Int.MAX_VALUE also restarts the count at zero.

A new max that changes the reported ratio should be reported at once, and may therefore also stop a cancelled calculation. A max that leaves the ratio alone should send nothing. Incrementing must never move progress backwards.

The ratio sent to the channel depends on two values, progress and max, but only one of them triggers a report when it changes. setMax stores the new max, hands it to the parent and trims progress if necessary, and then returns. The comment above it says so openly: no update goes out until the next setter call. If the calculation does a long piece of work after setting the new max, the receiver shows a fraction of a range that no longer exists.

The clearest case is lowering max. Take progress 100 with max 200, where the last ratio sent is 0.5. Calling setMax(50) trims progress to 50 today, so the true ratio is now 1.0, yet the channel still holds 0.5 as the latest news. With the new behaviour the same call trims progress to 50, sees that the ratio went from 0.5 to 1.0, and sends 1.0 immediately.

Raising max has the same flaw without any trimming. With progress 50 of 100, setMax(200) makes the ratio 0.25, and nothing is reported now. This is why I do not tie the new update to the trimming branch: that would cover only half of the cases. Comparing the ratio before and after the change covers both directions, and it also covers a switch to or from a max of zero.

The simplest alternative would be to end setMax with a call to setProgress(progress), which clamps and sends anyway. However, that sends on every call, including the very common one where max is set while progress is still 0. In that case the ratio is 0 before and after, so the extra message would carry no new fraction. Sending only when the ratio differs keeps such calls as quiet as they are today. It also stays quiet when a finished range is replaced by a smaller one: going from 200 of 200 to a max of 100 trims progress to 100, and the ratio is 1.0 both times.

To compare ratios I need the calculation in one place, so I move it out of sendProgressUpdate into a small private function, progressRatio. Both sendProgressUpdate and setMax then use the same formula, including the rule that a max of zero yields 0. Without that, setMax would need its own copy of the division and of the zero check, and the two could drift apart. The formula itself does not change, so 25 of 200 still gives 0.125.

A max of zero deserves a closer look. The trimming condition requires this.max > 0, so setMax(0), or a negative argument that is stored as 0, leaves progress where it is. I keep that, because the existing code treats a max of zero as having no limit. What changes is the report: from 50 of 100, setMax(0) now sends 0, and a following setMax(200) sends 0.25. Today neither call sends anything.

While trimming, setMax changes only the local copy of progress. The parent receives the new max, and it may well trim its own value, but that depends on TextProgressBar and I would rather not rely on it. Passing the trimmed progress to super.setProgress keeps both copies equal whatever the parent does. I call the super version on purpose, since the overridden setProgress would send an update of its own, and the ratio check at the end of setMax should decide that alone.

incrementProgress has the other edge. It computes progress + 1 first, and at Int.MAX_VALUE that overflows to a negative number, which the MIN_PROGRESS check then turns into 0. With max also at Int.MAX_VALUE, a full bar drops from 1.0 to 0.0 on one extra step. The new version stays at Int.MAX_VALUE, so the ratio remains 1.0. The upper limit does not need its own check there, because setProgress already clamps to 0..max when max is positive.

There is one consequence for callers. sendProgressUpdate throws CancellationException when a cancel is requested or the channel is closed, so setMax can now throw it as well, though only when the ratio changes. EventsRepository creates one of its bars with an isCancelled callback, and the calculation behind it probably expects this exception from the other setters already. State is updated before the exception is thrown, as the send is the last step of setMax. The comment above sendProgressUpdate should mention this condition. The early return on enabled still applies to the new call, since that check stays at the top of the function.

Tests should use a buffered channel and check the messages that arrive. I would pin down 100 of 200 followed by setMax(50) giving 1.0, 50 of 100 followed by setMax(200) giving 0.25, and setMax at progress 0 giving nothing. A further case should request a cancel before a setMax that changes the ratio and expect the CancellationException. The last one should set both max and progress to Int.MAX_VALUE, increment once, and expect 1.0 again.

@@ -30,38 +30,35 @@
     }
 
     override fun incrementProgress() {
-        var newProgress = progress + 1
-
-        // Ensure progress doesn't go below MIN_PROGRESS
-        if (newProgress < MIN_PROGRESS) {
-            newProgress = MIN_PROGRESS
-        }
-
-        // Ensure progress doesn't exceed max (if max is set)
-        setProgress(
-            if (max > 0 && newProgress > max) {
-                max
-            } else {
-                newProgress
-            }
-        )
+        // One more step at Int.MAX_VALUE would overflow and restart the count, so stay there.
+        // setProgress ensures that the result doesn't exceed max (if max is set).
+        setProgress(if (progress < Int.MAX_VALUE) progress + 1 else progress)
     }
 
     override fun getProgress(): Int {
         return progress
     }
 
-    // Changing max trims progress but sends no update until the next setter call.
+    // Sends an update only if the new max changes the ratio, so with progress 50 of 100,
+    // setMax(200) sends 0.25, while any max set at progress 0 sends nothing.
     override fun setMax(max: Int) {
+        val previousRatio = progressRatio()
+
         // Ensure max is non-negative
         this.max = if (max < 0) 0 else max
 
         // Call parent implementation
         super.setMax(this.max)
 
-        // If current progress exceeds the new max, adjust it
+        // If current progress exceeds the new max, adjust it here and in the parent
         if (this.max > 0 && progress > this.max) {
             progress = this.max
+            super.setProgress(progress)
+        }
+
+        // Report the new ratio now instead of leaving the old one in place
+        if (progressRatio() != previousRatio) {
+            sendProgressUpdate()
         }
     }
 
@@ -99,8 +96,20 @@
         sendProgressUpdate()
     }
 
-    // Every setter funnels here, so a cancel request or a closed channel aborts the calculation by
-    // throwing CancellationException out of whichever setter it called.
+    // The share of max reached so far (0.0 to 1.0).
+    private fun progressRatio(): Float {
+        return if (max > 0) {
+            (progress.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+        } else {
+            // A max of zero would divide by zero, so 0 is reported; otherwise 25 of 200 gives
+            // 0.125.
+            0f
+        }
+    }
+
+    // Every setter funnels here (setMax only if the ratio changes), so a cancel request or a closed
+    // channel aborts the calculation by throwing CancellationException out of whichever setter it
+    // called.
     private fun sendProgressUpdate() {
         if (!enabled) return  // Check if updates are enabled
 
@@ -115,13 +124,7 @@
         }
 
         // Calculate progress percentage (0.0 to 1.0)
-        val progressPercentage = if (max > 0) {
-            (progress.toFloat() / max.toFloat()).coerceIn(0f, 1f)
-        } else {
-            // A max of zero would divide by zero, so 0 is reported; otherwise 25 of 200 gives
-            // 0.125.
-            0f
-        }
+        val progressPercentage = progressRatio()
 
         // Create progress update
         val progressUpdate = CalculationProgress(
